On the read-only OTP page, the step that happens when the user taps proceed is buried in the middle of the code that inflates the layout. It sits inside an inline listener, with the action name and the analytics page name written as bare strings. The button is also kept for the whole life of the fragment although only its setup uses it. Please make the inflation step do nothing but inflate, and make the proceed behaviour readable on its own, with its two strings clearly identified. What the user sees, the tracking and the action sent must all stay the same.

At present onCreateView does three jobs. It inflates fragment_item_otp_verification_view, looks up the text view and the button, and defines in full what a tap on the button means. That last part is the only real behaviour of the page, yet it lies two levels deep in an anonymous View.OnClickListener, between a findViewById and a return. Someone asking what proceed does has to read through layout plumbing to find out.

The strings add to this. "ACTION_AUTO_LOGIN" is a contract: the comment beside it says RegistrationPageActivity.doAction handles the same string and that it has to match exactly. "OTP Verification Locked" is an analytics page name. Both are plain literals at the point of use, so nothing in the call itself distinguishes a value that must match another class from ordinary text. Named constants say it better, and the warning about the exact match belongs on the declaration, where somebody would change the value.

The third oddity is mBtnProceed. It is a field, but it is assigned and given its listener in consecutive steps of the same method, and nothing needs it after that. A field suggests later use, so a local variable describes it more honestly. mTxtPhoneNumber is different: the class comment says bindDataToView writes the phone into it, so it has to remain a field.

I want the usual split between the two lifecycle callbacks: onCreateView returns the inflated view, and onViewCreated finds the children and attaches the listener. The listener then makes one call to a private method, proceedToAutoLogin, which stops the duration tracking and sends the action. A lambda would be shorter still, but I don't know from this code that the build accepts Java 8 syntax, and the anonymous class here suggests it may not. A small anonymous class that only delegates is clear enough and carries no build risk. Making the fragment itself implement View.OnClickListener would be another route, but it would put a public onClick on the class for the sake of one button.

The ordering in onViewCreated needs care. Today both children are already looked up when super.onViewCreated runs, because onCreateView has finished by then. If the base class probably does nothing with the data there, the order makes no difference, but I would have to check PageItemFragment to be sure. If it did bind from that call, a lookup placed after it would leave mTxtPhoneNumber null at that moment. So I do the lookups first and call super afterwards, which keeps today's guarantee, and a short comment explains the order so nobody tidies it away. The customer is still read from the preferences after the super call.

A tap gives the same result either way. Under the present lines it calls stopPageViewDurationTracking with "OTP Verification Locked" and then doAction with "ACTION_AUTO_LOGIN", null and null. Under the new lines onClick calls proceedToAutoLogin, which makes those same two calls in the same order with constants holding those same two values. The constant is typed String, as the literal was, so the doAction call resolves as before. getActionable() is still evaluated at the time of the tap rather than when the listener is attached, so whichever Actionable is current then receives the action.

A recreated view is the other case I considered. When the fragment's view is built a second time, onViewCreated receives the new root, mTxtPhoneNumber is assigned from it, and the new button gets its own listener. That matches what happens now, when onCreateView repeats the same work. The one difference is that the fragment no longer holds a reference to the old button in between, which is harmless.

Outside this class there should be nothing to adapt. RegistrationPageFragment keeps an instance in a field and obtains it from newInstance(), and that stays as it is. Everything I introduce is private. The class comment does need attention, though: it says onCreateView wires the proceed button, which stops being true, so it should say that onViewCreated sets up the views and that the button goes through proceedToAutoLogin.

A test worth having would start the fragment with a fake Actionable, tap btn_otp_submit, and check that exactly one action arrives, equal to the literal "ACTION_AUTO_LOGIN", with two null arguments. Comparing against the literal matters, because the value is shared with another class and an accidental change to the constant should fail. A second check could recreate the view and tap again, to pin down that the listener belongs to the current button. With a stored customer, the phone text should also appear once the view has been created.

@@ -1,10 +1,10 @@
 /*
  * Shows the phone number of the customer stored in the app preferences on a read-only OTP
  * verification page, and lets the user move on from there. onCreate logs the view to analytics,
- * onCreateView inflates the layout and wires the proceed button, and onViewCreated loads the
- * customer, stores it as the model and calls notifyDataChanged. bindDataToView then writes the
- * customer's phone into the text view. The proceed button stops the page-duration timer and sends
- * "ACTION_AUTO_LOGIN" to the Actionable returned by getActionable().
+ * onCreateView inflates the layout, and onViewCreated sets up the views, loads the customer,
+ * stores it as the model and calls notifyDataChanged. bindDataToView then writes the customer's
+ * phone into the text view. The proceed button calls proceedToAutoLogin, which stops the
+ * page-duration timer and sends ACTION_AUTO_LOGIN to the Actionable returned by getActionable().
  */
 package com.zalridex.belleria.app.features.qual.login;
 
@@ -24,9 +24,14 @@
 
 public class OtpVerificationItemViewFragment extends PageItemFragment<Customer> {
 
+    // RegistrationPageActivity.doAction handles this same string by returning RESULT_OK with
+    // EXTRA_AUTO_LOGIN set and finishing, so the value has to match that case exactly.
+    private static final String ACTION_AUTO_LOGIN = "ACTION_AUTO_LOGIN";
+
+    // The page name under which analytics tracks how long this page is viewed.
+    private static final String PAGE_NAME_OTP_LOCKED = "OTP Verification Locked";
+
     private TextView mTxtPhoneNumber;
-
-    private FormButton mBtnProceed;
 
     public static OtpVerificationItemViewFragment newInstance() {
         return new OtpVerificationItemViewFragment();
@@ -41,26 +46,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_item_otp_verification_view, container, false);
-        mTxtPhoneNumber = (TextView) view.findViewById(R.ViewIds.txt_otp_number);
-        mBtnProceed = (FormButton) view.findViewById(R.ViewIds.btn_otp_submit);
-
-        mBtnProceed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsManager.stopPageViewDurationTracking("OTP Verification Locked");
-                // RegistrationPageActivity.doAction handles this same string by returning
-                // RESULT_OK with EXTRA_AUTO_LOGIN set and finishing, so the string has to match
-                // that case exactly.
-                getActionable().doAction("ACTION_AUTO_LOGIN", null, null);
-            }
-        });
-
-        return view;
+        return inflater.inflate(R.layout.fragment_item_otp_verification_view, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The views are set up before the super call, so that they are ready if the base class
+        // binds data from there.
+        mTxtPhoneNumber = (TextView) view.findViewById(R.ViewIds.txt_otp_number);
+        FormButton btnProceed = (FormButton) view.findViewById(R.ViewIds.btn_otp_submit);
+        btnProceed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceedToAutoLogin();
+            }
+        });
+
         super.onViewCreated(view, savedInstanceState);
         // The customer comes from stored preferences rather than from fragment arguments, so it is
         // read again each time the view is created.
@@ -83,4 +84,9 @@
         // The page has no editable fields, so nothing is read back from the view.
         return null;
     }
+
+    private void proceedToAutoLogin() {
+        AnalyticsManager.stopPageViewDurationTracking(PAGE_NAME_OTP_LOCKED);
+        getActionable().doAction(ACTION_AUTO_LOGIN, null, null);
+    }
 }
